The sphere banner handling in the contact account settings screen is spread out and repeated. Both the resume path and the sphere-change path ask the sphere manager whether several spheres exist before refreshing the banner. Each time the banner is shown, the label view is looked up again and the click listener is reattached. Opening the selector also passes through an extra one-line method. The screen should behave exactly as it does now: same visibility rules, same underlined label with an empty fallback, same selector anchor. The banner logic should just be in one place.

Right now `updateBanner(boolean show)` does two things. It inflates the banner view once, and it toggles visibility on the flag it is given. The flag comes from the same expression at both call sites, `SphereManager2.getInstance().hasMultipleSpheres()`. `onResume` stores it in a local `show` first, and `refreshSphere` passes it inline. No caller ever passes anything else, so the parameter only pushes the decision out to callers that all decide the same way.

Inside the shown branch, the method builds the underlined label, then calls `findViewById(R.id.text)` again and sets `setOnClickListener(this::onBannerClicked)` again. That happens on every resume and every sphere change while more than one sphere exists. The banner view is created once and kept in a field, so its child and its listener never change. Looking them up and rebinding them each time is pointless, and a comment is needed to explain why `summaryView` can be trusted in the click handler. The shown branch is also indented one level too deep, which makes the method harder to read than it should be.

The click path goes from the `onBannerClicked` lambda to `onBannerClicked`, then to `openSphereSelector(summaryView)`, then to `SphereSelectorPopup.showForSphere`. `openSphereSelector` takes a `View` parameter that only ever receives `summaryView`, and nothing else calls it. It is an extra hop with no purpose.

My plan is to let `updateBanner` take no argument and ask `hasMultipleSpheres()` itself. The rule "show the banner only when several spheres exist" then lives in the method that applies it. The one-time setup moves into the inflation branch: when `multiSphereBannerView` is null, inflate it, look up `summaryView`, and attach the click listener. The shown branch then only sets the view to `View.VISIBLE` and sets the text. The underlined label goes into a small private helper that returns a `SpannableString`. It reads `sphere.getLabel()`, substitutes `""` for null, and spans an `UnderlineSpan` from 0 to `content.length()` with flags 0, exactly as today. `onBannerClicked` calls `SphereSelectorPopup.showForSphere(this, sphere.getSphereId(), summaryView, this::refreshSphere)` directly, keeping its comment about anchoring to the label text, and `openSphereSelector` goes away.

I considered the opposite approach: keep the parameter and have `refreshSphere` call `onResume`-style code, or keep the lookups in the shown branch and just flatten the indentation. The first would leave the duplicated manager call in place. The second would keep the odd rule that `summaryView` only exists after the banner has been shown once. Binding the view and its listener at inflation time is the simplest invariant: once the banner exists, its label view and click handling exist too. The old comment saying `summaryView` is assigned only when the banner is shown becomes false, so it is removed, and the method's doc comment now describes the new split.

Some behaviour shifts slightly, and I need to check it is harmless. If the first resume happens with a single sphere, the banner is now inflated, its `R.id.text` child is found, and the listener is attached, all while the view is `GONE`. Before, only the inflation happened. Inflation already ran unconditionally, so the layout must contain that child for the multi-sphere case anyway. A listener on a gone view never fires. If a second sphere shows up later, the next resume makes the banner visible with the text set, and a tap behaves as before. The order in which the text and visibility are set in the shown branch is unchanged, so nothing flickers differently.

Here are two concrete cases. With two spheres and the current sphere labelled "Work", the old code sets the banner visible, builds "Work" with an underline over positions 0 to 4, finds the text view, sets the text, and attaches the listener. The new code sets the banner visible and sets the same underlined "Work", because the view and listener were bound at inflation. With a single sphere, both versions set the banner to `View.GONE` and show no text. If the label is null while several spheres exist, both produce an empty `SpannableString` with a zero-length underline span.

`refreshSphere` still assigns the new sphere, refreshes the banner, and calls `refreshList()` in that order, so the helper reads the label of the sphere just picked. `onResume` keeps its comment about following the sphere count and now only calls `updateBanner()`. `populateItems` and `onCreate` are untouched, and so is the intent extra name, so launching the screen with an `Intent` from display options works as before. All removed methods are private, so nothing outside this class can depend on them.

A test for this screen should check three things. With one sphere the banner is gone. With two spheres it is visible and shows the current label underlined over its full length, or an empty string when the label is null. A tap opens the selector anchored to the label text view. After the selector callback delivers another sphere, the banner text should change to that sphere's label and the list should be rebuilt. Resuming several times should leave exactly one click listener on the banner and the same text view in use.

No new imports are needed. `SpannableString`, `UnderlineSpan`, `View`, `TextView`, `SphereManager2` and `SphereSelectorPopup` are all already imported and still used. The net effect is fewer methods, no duplicated visibility query, and setup work done once instead of on every refresh.

@@ -40,32 +40,33 @@
     private View multiSphereBannerView;
     private TextView summaryView;
 
-    private void openSphereSelector(View view) {
-        SphereSelectorPopup.showForSphere(this, sphere.getSphereId(), view, this::refreshSphere);
+    /**
+     * The banner view is inflated once, together with its label lookup and click listener, and
+     * after that only shown or hidden depending on whether several spheres exist.
+     */
+    private void updateBanner() {
+        if (multiSphereBannerView == null) {
+            multiSphereBannerView = showBannerLayout(R.layout.banner_layout_multi_sphere);
+            summaryView = multiSphereBannerView.findViewById(R.id.text);
+            multiSphereBannerView.setOnClickListener(this::onBannerClicked);
+        }
+        if (SphereManager2.getInstance().hasMultipleSpheres()) {
+            multiSphereBannerView.setVisibility(View.VISIBLE);
+            summaryView.setText(underlinedLabel());
+        } else {
+            multiSphereBannerView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * The banner view is inflated once and after that only shown or hidden. The label is
-     * underlined across its full length and falls back to an empty string when null.
+     * The current sphere's label underlined across its full length, or an empty string when the
+     * label is null.
      */
-    private void updateBanner(boolean show) {
-        if (multiSphereBannerView == null) {
-            multiSphereBannerView = showBannerLayout(R.layout.banner_layout_multi_sphere);
-        }
-        if (show) {
-                multiSphereBannerView.setVisibility(View.VISIBLE);
-                String currentDisplay = sphere.getLabel();
-                SpannableString content = new SpannableString((currentDisplay != null ? currentDisplay : ""));
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-
-                // summaryView is assigned only when the banner is shown, which is also the only
-                // branch that sets the click listener that uses it.
-                summaryView = multiSphereBannerView.findViewById(R.id.text);
-                summaryView.setText(content);
-                multiSphereBannerView.setOnClickListener(this::onBannerClicked);
-        } else {
-            multiSphereBannerView.setVisibility(View.GONE);
-        }
+    private SpannableString underlinedLabel() {
+        String label = sphere.getLabel();
+        SpannableString content = new SpannableString(label != null ? label : "");
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
     }
 
     /**
@@ -74,7 +75,7 @@
      */
     private void refreshSphere(Sphere sphere) {
         this.sphere = sphere;
-        updateBanner(SphereManager2.getInstance().hasMultipleSpheres());
+        updateBanner();
         refreshList();
     }
 
@@ -119,13 +120,12 @@
     protected void onResume() {
         super.onResume();
         // The banner is re-checked on every resume so it follows the current sphere count.
-        boolean show = SphereManager2.getInstance().hasMultipleSpheres();
-        updateBanner(show);
+        updateBanner();
     }
 
     private void onBannerClicked(View view) {
         // The selector is anchored to the label text rather than to the whole banner.
-        openSphereSelector(summaryView);
+        SphereSelectorPopup.showForSphere(this, sphere.getSphereId(), summaryView, this::refreshSphere);
     }
 
     @Override
